Dropping files onto a viewer to open an acquisition only works in narrow cases. If a user drops an image file from a plate folder, nothing opens and they are told the list held no XDCE file, even when one sits right beside the image. If a folder is dropped, whichever .xdce file the walk reaches first is opened, which may be an old copy deep in a subfolder rather than the one at the top. One unreadable subfolder aborts the whole search with only a log warning. Dropping should find the right XDCE file in all these cases.

Today `_TransferXDCEFile` runs one `_XdceFinder` over each dropped `File` in turn, using the plain `Files.walkFileTree(element.toPath(), matcher)` overload. The finder's `visitFile` records the first regular file whose name matches `glob:*.xdce` and returns `TERMINATE`. The loop then opens that path through `OpenImageStackFileAction.exec(path.toFile(), true)` and stops. If nothing matches, the user gets the "File Not Imported" status message.

Three things in that design work against the user. First, dropping a plain file only ever visits that file. A dropped `A01_f1.tif` taken from `/data/plateA/images` gives no match, and the user is told the list "did not include an XDCE file", even when `/data/plateA/images/plateA.xdce` sits in the same folder. Dragging an image out of a file browser is the natural gesture, so this is the case I most want to fix.

Second, the walk takes the first match in traversal order, and that order is depth-first. Take a dropped `/data/plateA` whose listing happens to yield `archive` before `plateA.xdce`, where `archive/old/plateA.xdce` also exists. Today the walk descends into `archive`, finds the stale copy at depth 3 and terminates, so the wrong acquisition opens. Which file wins depends on the order the file system lists entries in. The sensible rule is to take the shallowest match, because the XDCE at the top of a dropped plate folder is almost always the one meant.

Third, `SimpleFileVisitor.visitFileFailed` rethrows by default. One protected subfolder anywhere in a dropped tree throws an `IOException` out of `walkFileTree`. The outer `catch (Exception ex)` then only logs "XDCE drag-n-drop failed". The user sees neither an opened file nor the status message, and the later items in the list are never searched.

I keep the `SimpleFileVisitor` approach instead of writing my own directory traversal, because `walkFileTree` already handles attribute reading, symbolic links (not followed here) and the depth limit. For the shallowest-match rule the finder needs to know its root. So it takes the root in its constructor and computes each path's depth by relativizing against it. An empty relative path still reports one name element, so the root itself is special-cased to depth 0. `visitFile` now keeps a match only if it is strictly shallower than the current one, so among equally shallow matches the first one seen still wins, as it does today. Once the best depth is 0 (the dropped item is itself an XDCE file) or 1 (an XDCE directly inside the dropped folder), nothing can beat it, so the walk still returns `TERMINATE` there. The common case therefore ends as early as before.

When a deeper match has been found, the walk must go on, but it should not search subtrees that cannot help. `preVisitDirectory` returns `SKIP_SUBTREE` when a folder's entries, one level below it, could not be shallower than the match already held. In the `/data/plateA` example, once `archive/old/plateA.xdce` is found at depth 3, the folder `archive/old` is already done. A sibling folder at depth 2 is skipped because its entries would sit at depth 3. Depth-1 folders are still entered, and so is the top level, where `plateA.xdce` at depth 1 replaces the stale copy and terminates the walk. So the result no longer depends on listing order.

For unreadable entries I override `visitFileFailed` to log through `Debug.warn` and return `CONTINUE`. `walkFileTree` reports both an unreadable file and a directory it cannot open through this method, so one override covers a protected subfolder. The search moves on to the next sibling and still has a chance to find the XDCE. Exceptions from anywhere else, such as `exec` itself, still reach the existing catch, and the comment that says so stays true.

The sibling lookup has to be a second pass over the list, not a step inside the first loop. Take a drop of `[A01_f1.tif, plateB.xdce]`. If the lookup ran per item, the tif's folder could supply some other XDCE before the explicitly dropped `plateB.xdce` was even looked at. So the first loop searches every dropped item itself, and only when none of them is or contains an XDCE does the second loop look beside the dropped plain files. The second loop checks `isFile()` so that the folders holding dropped folders are not searched. It uses the absolute path's parent so that the parent is never null for a bare name. The lookup is non-recursive, with a maximum depth of 1. A tif's folder may be the root of a large acquisition tree, and walking all of it just to find a neighbour would be slow and could pick up unrelated plates. With a maximum depth of 1, folders among the siblings reach `visitFile` as non-regular entries and are ignored.

Both searches go through a small static `find(root, maxDepth)` on the finder. It builds a fresh finder per root and calls the `walkFileTree` overload that takes a depth limit, with an empty `FileVisitOption` set. This needs imports for `FileVisitOption` and `EnumSet`. A fresh finder per search also makes the old "one finder serves the whole list" comment obsolete, so I reword it. The finder is private to this class, so changing its constructor affects no other code.

Opening moves out of the loops. After both passes, a non-null path is opened once with the same `exec(path.toFile(), true)` call and `status` becomes true. The status message still appears only when no path was found, with the same title and text. I adjust the comment above it to say that neither search found a match. The method's javadoc also changes, since it currently says only the first found file is opened.

Nothing changes for callers. `canImport` and the dispatch order in `importData` stay as they are, and the method still returns true only when a file was opened. A drop of a single `plate1.xdce` behaves exactly as before: the root is a matching regular file at depth 0, so the walk terminates at once and the file opens. A dropped `plate1.xdce.bak` still does not match the glob, which is why the sibling pass could then find `plate1.xdce` next to it.

A test should build a temporary tree and pin down several cases. A dropped folder with a nested XDCE and a top-level XDCE must yield the top-level one, whichever order the entries are created in. A dropped image whose folder contains an XDCE must yield that XDCE, and the same drop must yield nothing when the XDCE sits in a child folder instead. A list holding an image and a separate explicit XDCE must prefer the explicit one. A folder with an unreadable subdirectory must still find a readable XDCE beside it. And a tree with two XDCE files at the same depth must keep the one visited first.

@@ -19,12 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -480,8 +482,10 @@
     }
     
     /**
-     * Walks each dropped File, whether a file or a directory tree, and opens only the first .xdce
-     * file found. Returns true only if one was opened.
+     * Finds one .xdce file for the dropped Files and opens it. Each dropped item is searched in
+     * turn (a directory tree yields its shallowest .xdce file); if none yields one, the folders
+     * holding the dropped plain files are searched, non-recursively. Returns true only if a file
+     * was opened.
      */
     private boolean _TransferXDCEFile(Transferable t, Component component)
     {
@@ -496,9 +500,9 @@
                 Debug.info("Looking for XDCE file in drag-n-drop file list (will take the first one found)..."); 
                 
                 List files = (List) fileList; 
-                // One finder serves the whole list. The loop stops at its first hit, so a result
-                // from an earlier item never carries over.
-                _XdceFinder matcher = new _XdceFinder();
+                // Each item gets its own search, and the loop stops at its first hit, so a
+                // result from an earlier item never carries over.
+                Path path = null;
                 for (Object f : files) 
                 {
                     if (f instanceof File)
@@ -506,19 +510,37 @@
                         File element = (File) f; 
                         
                         // On a plain file this visits just that file. A directory is walked
-                        // recursively, and TERMINATE ends the walk at the first match.
-                        Files.walkFileTree(element.toPath(), matcher);
-                        Path path = matcher.getXdceFile();
+                        // recursively, and its shallowest match is taken.
+                        path = _XdceFinder.find(element.toPath(), Integer.MAX_VALUE);
                         if (null != path) 
                         {
-                            OpenImageStackFileAction.exec(path.toFile(), true);
-                            status = true;
                             break;
                         }
                     } 
                 } // iterate file list
                 
-                // The message appears only when the walk finished without a match. Exceptions go
+                // No dropped item is or holds an XDCE file: look beside the dropped plain files
+                // (an image of the acquisition, for example), in their own folder only.
+                for (int i = 0; (null == path) && (i < files.size()); i++)
+                {
+                    Object f = files.get(i);
+                    if ((f instanceof File) && ((File) f).isFile())
+                    {
+                        Path parent = ((File) f).toPath().toAbsolutePath().getParent();
+                        if (null != parent)
+                        {
+                            path = _XdceFinder.find(parent, 1);
+                        }
+                    }
+                }
+                
+                if (null != path)
+                {
+                    OpenImageStackFileAction.exec(path.toFile(), true);
+                    status = true;
+                }
+                
+                // The message appears only when neither search found a match. Exceptions go
                 // to the catch below and are only logged.
                 if (!status) 
                 {
@@ -547,11 +569,38 @@
          * "plate1.xdce.bak" does not.
          */
         private static final PathMatcher s_Matcher = FileSystems.getDefault().getPathMatcher(s_Pattern);
+        private final Path m_Root;
         private Path xdceFile = null;
-        
-        public _XdceFinder()
+        private int m_XdceDepth = Integer.MAX_VALUE;
+        
+        public _XdceFinder(Path root)
         {
             super();
+            m_Root = root;
+        }
+
+        /**
+         * Returns the shallowest .xdce file at most maxDepth levels below root (root itself is
+         * level 0), or null. Entries that cannot be read are skipped, not fatal.
+         */
+        public static Path find(Path root, int maxDepth) throws IOException
+        {
+            _XdceFinder finder = new _XdceFinder(root);
+            Files.walkFileTree(root, EnumSet.noneOf(FileVisitOption.class), maxDepth, finder);
+            return finder.getXdceFile();
+        }
+
+        // Number of levels between the root and the given path
+        private int _Depth(Path path)
+        {
+            return path.equals(m_Root) ? 0 : m_Root.relativize(path).getNameCount();
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+        {
+            // Entries of this folder sit one level deeper; skip it if they cannot beat the match.
+            return (_Depth(dir) + 1 >= m_XdceDepth) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
         }
 
         @Override
@@ -559,13 +608,30 @@
         {
             if (attrs.isRegularFile() && s_Matcher.matches(file.getFileName()))
             {
-                xdceFile = file;
+                int depth = _Depth(file);
+                if (depth < m_XdceDepth)
+                {
+                    xdceFile = file;
+                    m_XdceDepth = depth;
+                }
                 
-                return FileVisitResult.TERMINATE;
+                // Nothing can be shallower than the root itself or its direct entries.
+                if (m_XdceDepth <= 1)
+                {
+                    return FileVisitResult.TERMINATE;
+                }
             }
             
             return FileVisitResult.CONTINUE;
         }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc)
+        {
+            // An unreadable entry (a protected subfolder, say) must not end the whole search.
+            Debug.warn("XDCE search skipped unreadable path " + file, exc);
+            return FileVisitResult.CONTINUE;
+        }
         
         public Path getXdceFile() { return xdceFile; }
     }
